The peer shows values on its handles in two places, once for a page just shown and once for all handles after a change. Each repeats the same catch-and-warn around show, so the unreachable-handle message can drift apart. One shared path is wanted.

Today onShow walks the kinds of the peer and, for each kind the handle is an instance of and whose value is known, calls show inside a try that catches RemoteException and logs "Handle of " plus getDevName() plus " unreachable: " plus the exception message. showAll copies the handle list under the lock and then, for every handle of the given kind, wraps show in the same try, catch and warn. The two blocks are identical, so a later change to how an unreachable handle is reported, such as the wording or the log level, has to be made twice. Forgetting one would make the page-shown path and the value-changed path report the same failure differently.

I want to move the try, catch and warn into one private method in the class, which takes the handle and the kind and calls show. Both loops then call it. I keep show itself throwing RemoteException rather than swallowing the exception there. Subclasses override show for their own kinds, and callers of show may want the exception. The helper calls show virtually, so a subclass override is still used from both loops. A private helper is enough because no subclass needs to change how failures are logged, and it keeps the public and protected surface as it is.

The behaviour must stay exactly as it is. The isKnown checks stay where they are: per kind in onShow, and once up front in showAll. The copy of the handles is still taken under the lock, and show still runs outside it, so a slow or dead remote handle does not block addHnd or delHnd. A failing handle still does not stop the loop, so the javadoc of showAll stays true. For example, with two text handles where the first throws RemoteException("refused") on setDynamicText, setText("on") logs one warning naming the device and "refused", and the second handle still receives "on", both now and after the change.

A test should pin down that both onShow and showAll keep going past a throwing handle and log exactly one warning per failing handle. It should also check that a subclass override of show is reached from both paths.

@@ -116,11 +116,7 @@
 	public void onShow(HndUI hnd) {
 		for (Class kind : kinds()) {
 			if (kind.isInstance(hnd) && isKnown(kind)) {
-				try {
-					show(hnd, kind);
-				} catch (RemoteException e) {
-					log.warn("Handle of " + getDevName() + " unreachable: " + e.getMessage());
-				}
+				showOrWarn(hnd, kind);
 			}
 		}
 	}
@@ -180,12 +176,20 @@
 		}
 		for (HndUI hnd : copy) {
 			if (kind.isInstance(hnd)) {
-				try {
-					show(hnd, kind);
-				} catch (RemoteException e) {
-					log.warn("Handle of " + getDevName() + " unreachable: " + e.getMessage());
-				}
+				showOrWarn(hnd, kind);
 			}
+		}
+	}
+
+	/**
+	 * Shows the value of one kind on a handle, logging a handle that cannot be reached instead
+	 * of failing.
+	 */
+	private void showOrWarn(HndUI hnd, Class kind) {
+		try {
+			show(hnd, kind);
+		} catch (RemoteException e) {
+			log.warn("Handle of " + getDevName() + " unreachable: " + e.getMessage());
 		}
 	}
 
